When OK is pressed on the settings screen, the inputs are checked and applied stage by stage. The yearly series is replaced before the month or day fields are even read. So a wrong month or day date leaves the screen open with an error while the yearly series has already changed. A wrong month date still sets a monthly series for year 0. Only the first wrong input is ever reported.

All three inputs should be checked first, with every wrong input listed together, each message on its own line. No series should change unless every input is valid.

Today the OK branch of onClick is one long run of three stages. The year stage parses the year and the month range. If the year is valid, it builds "Chart" + jahr + ".csv", and if the month range is valid too, it immediately calls GrafikView.setJahresVerlauf. The month and day stages are each wrapped in `if (errorString.length() == 0)`, so they run only when nothing before them produced text. Checking and applying are mixed together, and the first error ends the work.

This causes two visible problems. First, the yearly series is already applied by the time the month date is looked at. Take a year field of "2025", months 1 to 12 and a month date of "13.2025". setJahresVerlauf("Chart2025.csv", 2025, 1, 12) runs. stringToDatum("13.2025") then gives {0, 13, 2025}, the month check fails and "falsches Monatsdatum" is appended. The screen stays open, yet the yearly series has changed underneath it. If the user then presses Cancel, the change stays.

Second, the month stage does not stop after its own error. It sets monat and jahr to 0, clamps monat back to 1, builds "Chart0-01.csv", calls My.lastDayOfMonth(0, 1) and calls setMonatsVerlauf with year 0. Whatever that returns is glued directly after "falsches Monatsdatum", with no line break. The comment in that branch says so openly, but it is not useful behaviour. A date the code has just rejected should not be used to load anything.

The day stage has a related ordering issue. It calls My.lastDayOfMonth(jahr, monat) before it checks that monat is in 1..12 and jahr in 1900..2200. For input like "5.13.2025", lastDayOfMonth is asked about month 13. It probably copes with that, but nothing in this method ensures it. The check should not depend on lastDayOfMonth tolerating garbage. After its error the day stage also sets monat and jahr to 0 and still calls setTagesVerlauf with "Chart0-00.csv".

What I want is a clear split into two phases. First, every input is read and checked, and each wrong input adds one line of error text. Second, only if the error text is still empty are the three series set, in the old order: year, month, day. The setters can still return text of their own. So I keep the rule that each later setter runs only if the earlier ones produced nothing. That part of the chain behaves as before. The only difference is that it starts after all input is known to be valid.

One option is to move each stage into its own method that returns the checked values. That means re-indenting and rewriting the whole OK branch for what is really a change of order. Instead, I keep the stages inside onClick where they are and drop the gates around the month and day checks. Each stage's checked values go into a small array: jahresWahl holds {jahr, startMonat, endMonat}, monatsWahl holds {jahr, monat, vonTag, bisTag} and tagesWahl holds {jahr, monat, tag}. A short apply block at the end of the case uses them. The shared jahr and monat locals are overwritten by each stage, which is why the values have to be captured per stage and not read back later.

The month and day checks now sit at the same scope level inside the case, so their locals can no longer both be called text and datum. I read the field text straight into stringToDatum and name the results monatsDatum and tagesDatum. The filename locals move into the apply block, one in each of the month and day if-blocks, so they do not clash either. The bereich clamping in the month stage stays as it is; it just moves into the else branch. It now only ever sees a month in 1..12 and a year in 1900..2200, so the old clamp of monat to 1..12 and the reset to 0 can go. They only existed to survive the error path.

For the day stage, I put the month and year conditions first in one `||` chain and the tag bounds last. Short-circuit evaluation then guarantees My.lastDayOfMonth is only called with a valid month and year. The accepted set of dates is the same as before. Only the moment of calling lastDayOfMonth changes.

Error texts: "ungueltiges Jahr\n" and "ungueltiger Monat\n" already end in a newline. "falsches Monatsdatum" and "falsches Tagesdatum" do not. Before, that did not matter because at most one of them could appear. Now several can, so I add "\n" to both so each message gets its own line. That is a visible change to the text, and the task asks for it.

With the new lines, the first example gives this. The year stage fills jahresWahl with {2025, 1, 12} but calls nothing. The month stage appends "falsches Monatsdatum\n". A day field of "5.3.2025" yields {5, 3, 2025} and passes. The error text is not empty, so no setter runs, the message is shown and the yearly series is untouched. A second example: year "1800", month date "3.2025", day "31.4.2025". Before, only "ungueltiges Jahr\n" appeared. Now the month date passes, and the day fails because April probably has 30 days in lastDayOfMonth. The text becomes "ungueltiges Jahr\nfalsches Tagesdatum\n".

The apply block depends on one invariant. Each stage's array is non-null exactly when that stage appended nothing. In the year stage, jahresWahl is assigned only in the innermost else, and both other paths append text. In the month and day stages it is a plain if/else around the error append. So an empty errorString at the apply point means all three arrays are set, and no null check is needed. The filenames are built exactly as before from the same values: "Chart" + jahr + ".csv", "Chart" + jahr + "-" + f2.format(monat) + ".csv", and the "-tage.csv" variant for the day. Any saved files keep their names.

Some things stay as they are. Cancel still falls through the switch with an empty string and closes. An invalid year still skips the month-range check and yields only "ungueltiges Jahr\n". stringToDatum and stringToInt2 are untouched, so the use of stringToDatum when advancing to the next day still gets the same arrays. A setter failure can still leave an earlier series applied, because the setters themselves are not transactional. That is outside what this screen can check up front.

The class header comment describes the old stage-gated flow, so I rewrite it to describe the check-all-then-apply order. The comment that explained the reset-and-clamp after a month error goes away along with that code.

A test for this should pin down several cases. With a valid year and an invalid month date, the yearly series stays what it was and the error text is exactly "falsches Monatsdatum\n". With both the year and the day wrong, both lines appear, in the order year then day. A day like "5.13.2025" is rejected as "falsches Tagesdatum\n". With all three inputs valid, the screen finishes and all three series are set.

@@ -1,9 +1,10 @@
 /*
  * This is the settings screen: it fills its fields from the static state in GrafikView and, when
- * OK is pressed, checks the input and passes new yearly, monthly and daily series back to
- * GrafikView in that order. Each stage runs only if no earlier stage produced error text. Any
- * error text is shown and the screen stays open; otherwise it closes. Cancel is not handled in the
- * switch, so it leaves the error string empty and just closes.
+ * OK is pressed, first checks all input for the yearly, monthly and daily series and collects one
+ * error line per wrong input. Only if every input is valid are the new series passed back to
+ * GrafikView, in that order; each of these calls runs only if the earlier ones produced no error
+ * text. Any error text is shown and the screen stays open; otherwise it closes. Cancel is not
+ * handled in the switch, so it leaves the error string empty and just closes.
  */
 package ch.torrelin.solargrafik;
 
@@ -69,13 +70,15 @@
 		String errorString = "";
 		switch (v.getId()) {
 		case R.id.buttonOk:
-			// Neuer Jahresverlauf
+			// Zuerst werden alle Eingaben geprueft; jede falsche Eingabe gibt eine Fehlerzeile.
+			// Gesetzt wird erst ganz unten, wenn keine Eingabe falsch ist.
+			// Neuer Jahresverlauf: {jahr, startMonat, endMonat}
+			int[] jahresWahl = null;
 			jahr = GrafikView.stringToInt(editTextJahr.getText().toString()); // leer gibt 0
 			// The same 1900..2200 year range is enforced again for the month and day dates.
 			if (jahr < 1900 || jahr > 2200) {
 				errorString += "ungueltiges Jahr\n";
 			} else {
-				String filename = "Chart" + jahr + ".csv";
 				EditText editTextMonatStart = (EditText) findViewById(R.id.editTextMonatStart);
 				EditText editTextMonatEnd = (EditText) findViewById(R.id.editTextMonatEnd);
 				// An empty start field parses to 0 and so fails the month check below.
@@ -87,32 +90,21 @@
 				if (startMonat < 1 || endMonat > 12 || startMonat > endMonat)
 					errorString += "ungueltiger Monat\n";
 				else
-					errorString += GrafikView.setJahresVerlauf(filename, jahr,
-							startMonat, endMonat);
-			}
-			// Neuer Monatsverlauf
-			if (errorString.length() == 0) {
-				EditText editTextMonatDatum = (EditText) findViewById(R.id.editTextMonat);
-				String text = editTextMonatDatum.getText().toString();
-				// The text is read as day.month.year or month.year; only month and year are used
-				// here.
-				int[] datum = stringToDatum(text);
-				monat = datum[1];
-				jahr = datum[2];
-				if (monat < 1 || monat > 12 || jahr < 1900 || jahr > 2200) {
-					errorString += "falsches Monatsdatum";
-					// After an error the month is reset to 0 and then clamped to 1. The series is
-					// still set, and its result is appended after the error text.
-					monat = jahr = 0;
-				}
-
-				if (monat < 1) {
-					monat = 1;
-				} else if (monat > 12) {
-					monat = 12;
-				}
-
-				String filename = "Chart" + jahr + "-" + f2.format(monat) + ".csv";
+					jahresWahl = new int[] { jahr, startMonat, endMonat };
+			}
+			// Neuer Monatsverlauf: {jahr, monat, vonTag, bisTag}
+			// Wird auch nach einem Fehler beim Jahr geprueft, damit alle Fehler zusammen erscheinen.
+			int[] monatsWahl = null;
+			EditText editTextMonatDatum = (EditText) findViewById(R.id.editTextMonat);
+			// The text is read as day.month.year or month.year; only month and year are used
+			// here.
+			int[] monatsDatum = stringToDatum(editTextMonatDatum.getText().toString());
+			monat = monatsDatum[1];
+			jahr = monatsDatum[2];
+			if (monat < 1 || monat > 12 || jahr < 1900 || jahr > 2200) {
+				// Ein falsches Datum setzt keinen Verlauf, es bleibt bei der Fehlerzeile.
+				errorString += "falsches Monatsdatum\n";
+			} else {
 				EditText editTextMonatBereich = (EditText) findViewById(R.id.editTextMonatBereich);
 				int[] bereich = stringToInt2(editTextMonatBereich.getText()
 						.toString());
@@ -134,28 +126,41 @@
 					bereich[0] = bereich[1];
 				}
 
-				errorString += GrafikView.setMonatsVerlauf(filename, jahr,
-						monat, bereich[0], bereich[1]);
-			}
-			// Neuer Tagesverlauf
+				monatsWahl = new int[] { jahr, monat, bereich[0], bereich[1] };
+			}
+			// Neuer Tagesverlauf: {jahr, monat, tag}
+			int[] tagesWahl = null;
+			EditText editTextTagDatum = (EditText) findViewById(R.id.editTextTag);
+			int[] tagesDatum = stringToDatum(editTextTagDatum.getText().toString());
+			tag = tagesDatum[0];
+			monat = tagesDatum[1];
+			jahr = tagesDatum[2];
+			// Monat und Jahr zuerst, damit lastDayOfMonth nur gueltige Werte bekommt.
+			if (monat < 1 || monat > 12 || jahr < 1900 || jahr > 2200
+					|| tag < 1 || tag > My.lastDayOfMonth(jahr, monat)) {
+				errorString += "falsches Tagesdatum\n";
+			} else {
+				tagesWahl = new int[] { jahr, monat, tag };
+			}
+
+			// Alle Eingaben sind gueltig: jetzt die Verlaeufe setzen. Ein Fehlertext beim Setzen
+			// beendet die Reihe wie bisher.
 			if (errorString.length() == 0) {
-				EditText editTextTagDatum = (EditText) findViewById(R.id.editTextTag);
-				String text = editTextTagDatum.getText().toString();
-				int[] datum = stringToDatum(text);
-				tag = datum[0];
-				monat = datum[1];
-				jahr = datum[2];
-				int letzterTag = My.lastDayOfMonth(jahr, monat);
-				
-				if (tag < 1 || tag > letzterTag || monat < 1 || monat > 12 
-						|| jahr < 1900 || jahr > 2200) {
-					errorString += "falsches Tagesdatum";
-					monat = jahr = 0;
-				}
-				
+				errorString += GrafikView.setJahresVerlauf("Chart" + jahresWahl[0] + ".csv",
+						jahresWahl[0], jahresWahl[1], jahresWahl[2]);
+			}
+			if (errorString.length() == 0) {
+				String filename = "Chart" + monatsWahl[0] + "-" + f2.format(monatsWahl[1])
+						+ ".csv";
+				errorString += GrafikView.setMonatsVerlauf(filename, monatsWahl[0],
+						monatsWahl[1], monatsWahl[2], monatsWahl[3]);
+			}
+			if (errorString.length() == 0) {
 				// The daily series file is named per month with a "-tage" suffix, not per day.
-				String filename = "Chart" + jahr + "-" + f2.format(monat) + "-tage.csv";
-				errorString += GrafikView.setTagesVerlauf(filename, jahr, monat, tag);
+				String filename = "Chart" + tagesWahl[0] + "-" + f2.format(tagesWahl[1])
+						+ "-tage.csv";
+				errorString += GrafikView.setTagesVerlauf(filename, tagesWahl[0], tagesWahl[1],
+						tagesWahl[2]);
 			}
 
 			break;
